One-tap login creates an account and password for the user, but the user never sees them. The prompt that asks whether to save a picture shows only the generic notice text. Someone who declines, or whose save fails, has no idea which credentials were registered, and cannot sign in again another way.

The prompt should list the generated account and password beneath the notice. They must be the same pair that was sent to registration. If either value is empty, it should be left out rather than shown as a bare label.

Today `run` reads the `RapidLoginMapper` from the login presenter's view model and returns early with the server's message if the status is not 1. Otherwise it builds a `UserRegisterPresenterImpl` whose anonymous `RegisterModelView` forwards errors and successes to the login presenter. When the register presenter asks for the save-picture prompt, the view posts a dialog to the UI thread. The dialog text is built only from the `notice_saveMap` string resource. The account and password from the mapper go straight into `startAccountRegister` and appear nowhere else. The whole point of one-tap login is that the server makes up the credentials, so this step is the user's only chance to learn them, and the prompt throws that chance away.

I want the prompt text to carry the credentials, and I want them to be exactly the values handed to registration. At present the mapper is read through its getters at the moment `startAccountRegister` is called. The dialog runs later, from a runnable posted to the main thread. If the dialog re-read the mapper at that point, it could show a different pair whenever the view model had been given a newer mapper in the meantime. So I read `getAccount()` and `getPassword()` once, right after the status check, into final locals. Both the register call and the anonymous view use those locals. The `final` is also what lets the anonymous class and the inner runnable capture them in the file's pre-lambda style.

The text itself comes from a small private helper, `buildSavePictureNotice(account, password)`. It starts from the same resource string the dialog uses now, looked up through `MResource.getIdByName(activity,"string","notice_saveMap")` in the same way. It then appends the account and the password, each on its own line with a short label. I keep this out of the nested runnable because two levels of anonymous classes are already hard to read. The helper also makes the formatting easy to test without a dialog.

For the labels I considered new string resources looked up through `MResource`. I cannot be sure such entries exist in the host resources, and a missing name would probably fail at lookup time inside the UI runnable. So the labels are two private constants in the class, written in the same language as the existing inline comment. Moving them into resources later is a local change.

For edge cases, a status-1 response might still carry an empty or null account or password. I do not want to change whether registration happens in that case, because the task is only about what the prompt shows. The register call still receives exactly what it received before. The helper checks each value with `TextUtils.isEmpty`, which accepts null, and simply leaves out a line whose value is empty. That needs an `android.text.TextUtils` import. Android is already the platform this file is built on, so it adds no new dependency. If both values are empty, the prompt is the plain notice, just as today.

As an example, say the mapper holds account "a123456" and password "p9x8", and the notice resource resolves to N. Today the dialog shows N and registration gets ("a123456", "p9x8", shareUserId, release). Afterwards registration gets the same four arguments, and the dialog shows N, then a line with the account label followed by a123456, then a line with the password label followed by p9x8. With account "a123456" and an empty password, the dialog shows N followed only by the account line.

Nothing else a caller sees should move. The early return on a non-1 status, the error and success forwarding, the `runOnUiThread` posting and the callback given to `showDialog` all stay as they are. The header comment at the top of the class says the prompt uses the login presenter's dialog on the UI thread. I extend it to say that the prompt now lists the generated account and password, so the description matches the behaviour.

A test should pin down three things. First, the helper's output for both values present, for one value empty, and for both null, where it must equal the bare notice. Second, that `startAccountRegister` still receives the mapper's account and password unchanged. Third, that the dialog and the register call use the same pair even when the view model's mapper is replaced after `run` starts.

@@ -3,13 +3,16 @@
  * presenter's view model and, if that request succeeded, registers the returned account and
  * password through a new UserRegisterPresenterImpl. The register presenter reports back through an
  * anonymous RegisterModelView. Its errors and successes go to the login presenter, and its
- * save-picture prompt uses the login presenter's dialog on the UI thread. The mapper must already
- * be filled in before run is called.
+ * save-picture prompt uses the login presenter's dialog on the UI thread. The prompt lists the
+ * generated account and password under the notice text, so the user can see which credentials
+ * were registered before deciding whether to save them. The mapper must already be filled in
+ * before run is called.
  */
 package com.example.universalsdk.User.Login.Presenter.Impl;
 
 import android.app.Activity;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.example.universalsdk.Common.CommonStatus;
 import com.example.universalsdk.InterFace.CommonBoolCallback;
@@ -41,6 +44,10 @@
             listener.onError(rapidLoginMapper.getReturn_msg());
             return;
         }
+        // Read the generated credentials once, so the prompt shows exactly the pair that is sent
+        // to registration even if the view model receives a newer mapper in the meantime.
+        final String account = rapidLoginMapper.getAccount();
+        final String password = rapidLoginMapper.getPassword();
         //一键注册本质是自动给予我们账号和密码后并进行账号系统的注册
         UserRegisterPresenter userRegisterPresenter = new UserRegisterPresenterImpl(activity, new RegisterModelView() {
             @Override
@@ -55,7 +62,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.getLocalDialog().showDialog(activity.getResources().getString(MResource.getIdByName(activity,"string","notice_saveMap")),savePictureCallback);
+                        presenter.getLocalDialog().showDialog(buildSavePictureNotice(account,password),savePictureCallback);
                     }
                 });
             }
@@ -67,6 +74,24 @@
         });
         // The last two arguments are the shared user id from global status and the OS release
         // string, such as "10".
-        userRegisterPresenter.startAccountRegister(rapidLoginMapper.getAccount(),rapidLoginMapper.getPassword(), CommonStatus.getInstance().getUserStatus().getShareUserId(), String.valueOf(Build.VERSION.RELEASE));
+        userRegisterPresenter.startAccountRegister(account,password, CommonStatus.getInstance().getUserStatus().getShareUserId(), String.valueOf(Build.VERSION.RELEASE));
+    }
+
+    // Labels put in front of the generated credentials in the save-picture prompt.
+    private static final String ACCOUNT_LABEL = "账号：";
+    private static final String PASSWORD_LABEL = "密码：";
+
+    // Builds the save-picture notice. The generated account and password are appended on their
+    // own lines so the user can read them and keep the saved picture as a record; an empty or
+    // missing value is left out instead of showing a bare label.
+    private String buildSavePictureNotice(String account, String password) {
+        StringBuilder notice = new StringBuilder(activity.getResources().getString(MResource.getIdByName(activity,"string","notice_saveMap")));
+        if(!TextUtils.isEmpty(account)){
+            notice.append("\n").append(ACCOUNT_LABEL).append(account);
+        }
+        if(!TextUtils.isEmpty(password)){
+            notice.append("\n").append(PASSWORD_LABEL).append(password);
+        }
+        return notice.toString();
     }
 }
